When an `ImmutableDimensionKeysList` is compared with a set of keys, its columns are treated all or nothing. If a single column does not implement `IListEqualEx`, every other column loses its own value comparison and is read by index instead. That decision is also fixed at construction, so a list whose column is later replaced by a subclass with one of the other kind can fail with a cast error. We want each column to be compared in the best way it supports, whatever its neighbours are. Comparison results, the dimension order and stopping at the first mismatch must stay the same.

`isValueAtIndex` has two loops and picks one of them with `isIListEqualExFlg`. The flag is true only when `dimensions.all { it is IListEqualEx<*> }` holds at construction. With a true flag, every column is cast to `IListEqualEx<Int>` and asked whether it holds the value at the row. With a false flag, every column is read with `dimensions[i][index]` and the result is compared with `value[i]`. The flag describes the whole list, although the capability it describes belongs to a single column.

The cost shows up in mixed lists. A column that implements `IListEqualEx` probably does so because it can answer the question more cheaply than by producing the value, for instance when its storage is packed. One plain column among ten is enough to switch that off for the other nine. The list is built in `DimensionDataSelector` from an array of selected columns, and `DimensionKeysList` extends it over `IMutableListInt` columns. Nothing in the type bound `T : IImmutableListInt` promises that the columns are of one kind, so mixed arrays are legal.

The second weakness is that the flag is a snapshot. `dimensions` is a protected `Array<T>`, so a subclass may assign another column to a slot. If all columns implement `IListEqualEx` at construction and one is later replaced by a plain column, the flag stays true and the cast in the first loop throws a `ClassCastException`. In the opposite direction, replacing the only plain column with one that can compare itself leaves the list on indexed reads for good. Whether any subclass does this still has to be checked, but the class should not depend on the answer.

I therefore move the decision to the individual column and make it at the moment of comparison. `isValueAtIndex` becomes one loop over `dimensions.indices` that hands the column, the row index and `value[i]` to a private helper. The helper tests `column is IListEqualEx<*>`; it calls the column's own `isValueAtIndex` if the test succeeds and compares `column[index]` with the value otherwise. The flag then has no purpose and goes away, together with the duplicated loop.

An obvious alternative is to keep one precomputed boolean per column, which would solve the mixed case. It would keep the snapshot problem, though, and even make it slightly worse: a list that reads everything by index today would start casting some slots on the strength of an old answer. Testing the column itself cannot go stale. The price is one type test per column per comparison. The present `IListEqualEx` loop already performs a checked cast per column, and the type test comes on top of that cast even in lists without a plain column, but I accept that.

I also considered asking the self-comparing columns first and reading the plain ones only if those all match. That might save reads, but it changes which dimension is examined first, and therefore what happens when `value` has too few dimensions. Keeping dimension order keeps the first mismatch where it is now, so I leave the order alone.

Take three columns where the first two implement `IListEqualEx` and the third does not, with row 5 holding 3, 7, 2. Compared with the keys 3, 8, 2, the present code has a false flag, reads 3 and then 7 by index, and returns false at the second dimension. The new code asks column 0 about 3 and gets true, asks column 1 about 8 and gets false, and returns false at the same dimension without reading either value. For the keys 3, 7, 2, both versions return true; the new one performs an indexed read only for the third column.

A list with no dimensions still skips the loop and returns true. One small difference is that a plain column is now read after `value[i]` has been evaluated rather than before it, which matters only if both accesses would fail. The equal results rest on each column's `isValueAtIndex` agreeing with its indexed read, which the present code already relies on whenever the flag is true. The file comment says that a column's own comparison is used when every column supports it, so it has to change too.

A test should build a mixed list from a recording `IListEqualEx` column and a plain one, then check that the recording column is asked and never read by index. It should cover a match, a mismatch in each position, and that no column after the first mismatch is touched. A further case should replace a self-comparing column with a plain one in the array after construction and expect a normal result instead of a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Presents per-dimension int columns as a read-only list of dimension keys. Row i is a view that
  * reads column d at index i on demand, so no key values are copied. Rows are compared column by
- * column, using each column's own isValueAtIndex when every column supports it. Closing closes
- * each closeable column.
+ * column: a column that implements IListEqualEx compares the value itself, any other column is
+ * read by index, and one list may mix both kinds. Closing closes each closeable column.
  */
 package kd.bos.olapServer.storages
 
@@ -17,32 +17,25 @@
 
 open class ImmutableDimensionKeysList<T : IImmutableListInt>(
     private val cube: Cube,
+    /**
+     * One column per dimension. Comparisons look at the column that is in its slot at that moment,
+     * so a subclass may replace a column with one of another kind.
+     */
     protected val dimensions: Array<T>
 ) : IImmutableList<IDimensionKeys>, IListEqualEx<IDimensionKeys>, Closeable {
 
-    /**
-     * Computed once at construction. A single column without IListEqualEx makes every comparison
-     * fall back to plain indexed reads.
-     */
-    private val isIListEqualExFlg : Boolean = dimensions.all { it is IListEqualEx<*> }
     override fun get(index: Int): IDimensionKeys {
         return SimpleDimensionKeys(index)
     }
     /**
-     * Stops at the first mismatching dimension. With no dimensions it returns true.
+     * Compares in dimension order and stops at the first mismatching dimension. How a column is
+     * compared depends on that column alone, not on the others. With no dimensions it returns
+     * true.
      */
     override fun isValueAtIndex(index: Int, value: IDimensionKeys): Boolean {
-        if(isIListEqualExFlg) {
-            for (i in dimensions.indices) {
-                val dim = dimensions[i] as IListEqualEx<Int>
-                if (!dim.isValueAtIndex(index, value[i]))
-                    return false
-            }
-        }else{
-            for (i in dimensions.indices) {
-                if(dimensions[i][index] != value[i])
-                    return false
-            }
+        for (i in dimensions.indices) {
+            if (!isColumnValueAtIndex(dimensions[i], index, value[i]))
+                return false
         }
         return true
     }
@@ -57,6 +50,20 @@
         for (list in dimensions) {
             if (list is Closeable) list.close()
         }
+    }
+
+    /**
+     * Lets the column compare the value itself if it can, and reads the column by index otherwise.
+     * The kind of the column is tested on every call, because the slot it comes from may be given
+     * another column after construction.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun isColumnValueAtIndex(column: T, index: Int, value: Int): Boolean {
+        if (column is IListEqualEx<*>) {
+            val equalColumn = column as IListEqualEx<Int>
+            return equalColumn.isValueAtIndex(index, value)
+        }
+        return column[index] == value
     }
 
     private inner class SimpleDimensionKeys(private val index: Int) : DimensionKeysBase(cube) {
